When one of these login tests fails, the failure says almost nothing. If a login lands anywhere but Home, the report is a bare assertion error. It does not say which account was used or which screen was reached. A tab or drawer mismatch prints the two lists and nothing about the screen they came from. Failures should name the account and the activity a login ended on, say whether the tabs or the drawer items differ, and include the existing text description of Home. All current checks must stay exactly as strict.

Each Home test starts with the private `home` helper. It calls `Start.launchAndLogin` and then `assertTrue(reached instanceof Home)` with no message. If a seed account's login breaks, because of a changed password, a refused login or a crash back to the launcher, JUnit reports a plain AssertionError. Nothing in it says which of the five logins failed or what screen the app ended on. The refused-login test has the same gap: its `assertTrue(reached instanceof MainActivity)` carries no message either.

The list checks are better, but not by much. `assertEquals(expectedList, Start.tabs(home))` prints "expected:<[...]> but was:<[...]>". The tabs check and the drawer check in the same test print in the same shape. The reader has to work out which list was compared, and sees nothing else about the Home that was built. The file already has a way to describe the screen: `Start.describe(home)` returns text that includes the drawer header, and the service HOD test already reads it. Attaching that text to a failing list comparison is the obvious way to show what Home actually displayed.

For the login outcome I want a message built from what is at hand: the email passed to `home` and the class of the activity that came back. I will take the simple class name from `reached.getClass()`. I will not call `Start.describe` here, because describe has only ever been called on a Home in this file, and it is not certain that it copes with the login screen. One edge matters. If `launchAndLogin` ever returned null, `instanceof` would simply be false. A message that called `getClass()` on null would throw a NullPointerException and hide the real failure. So a small `screenName` helper returns "no activity" for null and the simple class name otherwise. The refused-login test uses the same helper, so both kinds of landing failure read alike.

For the lists, I add a private `assertListed(what, home, expected, actual)` that calls `assertEquals(what + " on " + Start.describe(home), expected, actual)`. The comparison is still JUnit's equals on the expected list against whatever `Start.tabs` or `Start.drawerItems` returns. Order and exact spelling still count, so nothing is loosened. I type `actual` as Object rather than guessing the return type of those Start methods. `expected` is `List<String>`, which needs a `java.util.List` import next to `Arrays`. Every `assertEquals` on tabs or drawer items in the five Home tests switches to this helper, labelled "Tabs" or "Drawer items". The expected lists keep the same items in the same order; only their line wrapping changes.

I considered simply adding a message argument to each existing `assertEquals`. That would repeat the same describe call and label pattern nine times. One helper keeps the tests as readable as they are now and puts the message format in one place. I also leave the toast assertion and the header `contains` check as they are. The toast comparison already prints both strings, and the header check is a separate concern from the lists this change targets.

Here is an example. Suppose the admin login is refused after a password change, and the app returns the login screen. Today the failure is "java.lang.AssertionError" with no further text. After the change it reads "Login as admin@axis.test ended on MainActivity instead of Home". For a list example, suppose the factory tabs come back in a different order, as New, Dispatch, Pending. Today JUnit prints only "expected:<[New, Pending, Dispatch]> but was:<[New, Dispatch, Pending]>". After the change the same text is preceded by "Tabs on " and the describe output, so the reader knows it was the tab row and sees the rest of that Home.

What passes and what fails stays the same. Each test still requires Home, or MainActivity for the refused login. Each list is still compared whole and in order, and only the failure text grows. `Start.describe` now runs once per list comparison even when the test passes. That is the same call the service HOD test already makes on every run, so it adds no new dependency.

To confirm the diagnostics, I would change one expected item by hand and check that the failure starts with "Drawer items on" or "Tabs on". I would also point `home` at the wrong password and check that the account and MainActivity appear in the message. Then I would restore both, so the suite keeps its present expectations.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +23,26 @@
 
     /**
      * Fails the test at once when login ends anywhere but Home, before any of Home's views are
-     * read.
+     * read. The failure names the account and the activity that login ended on.
      */
     private static Activity home(String email, String password) throws Exception {
         Activity reached = Start.launchAndLogin(email, password);
-        assertTrue(reached instanceof Home);
+        assertTrue("Login as " + email + " ended on " + screenName(reached) + " instead of Home",
+                reached instanceof Home);
         return reached;
+    }
+
+    /** Names the activity a login ended on, or says none when launchAndLogin handed back nothing. */
+    private static String screenName(Activity reached) {
+        return reached == null ? "no activity" : reached.getClass().getSimpleName();
+    }
+
+    /**
+     * Compares one of Home's ordered lists exactly and, on a mismatch, reports which list it was
+     * together with Start's description of the screen, so the failure shows what Home displayed.
+     */
+    private static void assertListed(String what, Activity home, List<String> expected, Object actual) {
+        assertEquals(what + " on " + Start.describe(home), expected, actual);
     }
 
     @Test
@@ -35,9 +50,10 @@
         Activity home = home("service.hod@axis.test", "123456");
         // The comparison is ordered, so reordering tabs or drawer items in the app breaks this
         // assertion just as removing one would.
-        assertEquals(Arrays.asList("Accept", "New", "Pending", "Visit", "Complete"), Start.tabs(home));
-        assertEquals(Arrays.asList("Home", "Add New Service", "HOD Service", "Order", "Assign Leed", "Group Chat",
-                "Personal Chat", "Settings", "Change Password", "SQL Query", "Logout"), Start.drawerItems(home));
+        assertListed("Tabs", home, Arrays.asList("Accept", "New", "Pending", "Visit", "Complete"), Start.tabs(home));
+        assertListed("Drawer items", home, Arrays.asList("Home", "Add New Service", "HOD Service", "Order",
+                "Assign Leed", "Group Chat", "Personal Chat", "Settings", "Change Password", "SQL Query", "Logout"),
+                Start.drawerItems(home));
         // The header name is checked through describe's text, which also exercises the navigation
         // header lookup.
         assertTrue(Start.describe(home).contains("Drawer header: Sunil"));
@@ -49,34 +65,37 @@
         // drawerItems counts only visible items, the check passes whether the app hides those
         // items or never adds them.
         Activity home = home("engineer1@axis.test", "123456");
-        assertEquals(Arrays.asList("Home", "Order", "Assign Leed", "Group Chat", "Personal Chat", "Settings",
-                "Change Password", "SQL Query", "Logout"), Start.drawerItems(home));
+        assertListed("Drawer items", home, Arrays.asList("Home", "Order", "Assign Leed", "Group Chat",
+                "Personal Chat", "Settings", "Change Password", "SQL Query", "Logout"), Start.drawerItems(home));
     }
 
     @Test
     public void salesHodReachesHomeWithSalesTabs() throws Exception {
         Activity home = home("sales.hod@axis.test", "123456");
         // Titles are compared as exact text, spelling included.
-        assertEquals(Arrays.asList("Accept", "New", "Pending", "Complete", "Declaind"), Start.tabs(home));
-        assertEquals(Arrays.asList("Home", "Order", "Engineer Report", "Sales Leed", "Insert Complain", "HOD Sales",
-                "Group Chat", "Personal Chat", "Settings", "Change Password", "SQL Query", "Logout"), Start.drawerItems(home));
+        assertListed("Tabs", home, Arrays.asList("Accept", "New", "Pending", "Complete", "Declaind"), Start.tabs(home));
+        assertListed("Drawer items", home, Arrays.asList("Home", "Order", "Engineer Report", "Sales Leed",
+                "Insert Complain", "HOD Sales", "Group Chat", "Personal Chat", "Settings", "Change Password",
+                "SQL Query", "Logout"), Start.drawerItems(home));
     }
 
     @Test
     public void factoryReachesHomeWithOrderTabs() throws Exception {
         Activity home = home("factory@axis.test", "123456");
-        assertEquals(Arrays.asList("New", "Pending", "Dispatch"), Start.tabs(home));
-        assertEquals(Arrays.asList("Home", "Engineer Report", "Assign Leed", "Day Of Production", "Shortage", "Entry",
-                "Group Chat", "Personal Chat", "Settings", "Change Password", "SQL Query", "Logout"), Start.drawerItems(home));
+        assertListed("Tabs", home, Arrays.asList("New", "Pending", "Dispatch"), Start.tabs(home));
+        assertListed("Drawer items", home, Arrays.asList("Home", "Engineer Report", "Assign Leed", "Day Of Production",
+                "Shortage", "Entry", "Group Chat", "Personal Chat", "Settings", "Change Password", "SQL Query",
+                "Logout"), Start.drawerItems(home));
     }
 
     @Test
     public void adminReachesHomeWithInsertAndView() throws Exception {
         // This seed user's password differs from the others'.
         Activity home = home("admin@axis.test", "admin123");
-        assertEquals(Arrays.asList("Insert", "View"), Start.tabs(home));
-        assertEquals(Arrays.asList("Home", "Engineer Report", "Assign Leed", "Entry", "Group Chat", "Personal Chat",
-                "Settings", "Change Password", "SQL Query", "Logout"), Start.drawerItems(home));
+        assertListed("Tabs", home, Arrays.asList("Insert", "View"), Start.tabs(home));
+        assertListed("Drawer items", home, Arrays.asList("Home", "Engineer Report", "Assign Leed", "Entry",
+                "Group Chat", "Personal Chat", "Settings", "Change Password", "SQL Query", "Logout"),
+                Start.drawerItems(home));
     }
 
     @Test
@@ -84,7 +103,8 @@
         // A refused login starts no activity, so launchAndLogin hands back the login screen
         // itself, which is MainActivity.
         Activity reached = Start.launchAndLogin("engineer1@axis.test", "wrong");
-        assertTrue(reached instanceof MainActivity);
+        assertTrue("Refused login ended on " + screenName(reached) + " instead of MainActivity",
+                reached instanceof MainActivity);
         // The expected toast is the refusal message, so any change to how the app words or builds
         // that toast fails here.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
